The safety-month screen always opens on its first page, 工作部署. Other parts of the app have no way to send someone straight to 各地特色 or to 数据上报. A reminder that should land on the data-report page, for example, leaves the user to find and tap that tab.

The screen should accept a `tab_index` launch extra (0, 1 or 2) naming the page to open on. It should work when given as a number or as text, since route links carry their parameters as text. Missing or unusable values keep today's behaviour and open the first page.

Today the activity builds three pages in `initViewPager`, hands them to a `FragmentPagerAdapter`, and calls `tabLat.setupWithViewPager(viewPager)`. Nothing ever moves the pager away from page 0. `initTabLayout` then gives every tab its custom view and styles the one with `i == 0` as selected: 18sp text and a visible underline. Its comment says the first tab is selected initially without the listener firing. The start page is therefore fixed in two places: the pager is never told where to start, and the styling code assumes the start is index 0.

I want the requested page to be read from the launching intent. The cleanest point is inside `initViewPager`, after `setAdapter` and `setOffscreenPageLimit(3)` but before `setupWithViewPager`. `setupWithViewPager` builds the tabs from the adapter and selects the tab that matches the pager's current item. If I call `viewPager.setCurrentItem(index, false)` before it, the matching tab comes out selected. No `OnTabSelectedListener` fires, because that listener is only added later in `initTabLayout`. The pager is non-swipeable, but that probably only blocks touch paging, not programmatic `setCurrentItem`; this still has to be checked in `NonSwipeableViewPager`.

Because of that ordering, `initTabLayout` no longer has to guess which tab is selected. It can read `tabLat.getSelectedTabPosition()` once before its loop and style the tab whose index equals it. That is more honest than swapping `i == 0` for the requested index directly. The styling then follows whatever the tab bar actually selected, so the two can't drift apart if the ordering ever changes. The comment above that condition has to change, because it would otherwise still speak of "the first tab".

I considered selecting the tab afterwards with `tabLat.getTabAt(index).select()` once the listener is in place. The listener would then unstyle tab 0 and style the new one. That works, but it briefly shows page 0, makes the pager scroll, and fires a selection event for something that is really just initial state. Setting the pager first keeps the start quiet and leaves the listener for real user choices.

Reading the value is the part that needs care. This screen is opened through a route, `/trainclass/SecurityMouthActivity`. Callers using `withInt` put an Integer into the bundle. A link built from a URI carries its query parameters as Strings, and `getIntExtra` on a String value just returns the default. So the resolver takes the raw value from `intent.getExtras()` and accepts either an `Integer` or a `String` that parses as an integer after trimming. Anything else means 0, including a missing bundle, a missing key, or text like "abc" that throws `NumberFormatException`. The result is then range-checked against `fragments.size()`. That works because the resolver is called after the list is rebuilt in `initViewPager`, so the list holds the three pages by then. Out-of-range values fall back to 0 rather than being clamped to the last page: a bad index is more likely a mistake than a wish for the final tab.

The key is a public constant on the activity, so Java callers can use the constant. Route links have to spell the literal `tab_index`, which is why the task names it. The constant's comment lists which index maps to which title, because the titles live only in the `tabs` array inside `initTabLayout`.

The activity may also be brought to front with a new intent if its launch mode ever reuses the instance. For that case I override `onNewIntent`. It stores the intent with `setIntent` and moves the pager only when the new intent actually carries the key. A plain re-launch without the extra should leave the user on the page they are on. At that point the tab listener is in place. TabLayout's page-change listener selects the matching tab, and `onTabUnselected`/`onTabSelected` restyle both tabs as they do for a tap. Under the default launch mode this method is simply never called, so it costs nothing.

One existing caller builds the activity with no extras at all, through Robolectric's `buildActivity(...).setup()`, and another navigates by route without parameters. For both, `getExtras()` yields nothing usable, the index resolves to 0, and `setCurrentItem(0, false)` on a fresh pager is a no-op. `getSelectedTabPosition()` returns 0, so tab 0 gets 18sp and the underline exactly as now. Their results are unchanged.

Two examples. An intent with Integer extra `tab_index` = 2: today the screen opens on 工作部署 and ignores the extra. With the change, the pager's current item is 2 before the tabs are built, tab 2 (数据上报) is selected and styled 18sp with its underline, and tabs 0 and 1 keep the layout's default look. An intent from a link with String extra `tab_index` = "5": the string parses to 5, which is not below `fragments.size()` (3), so the index becomes 0 and the screen opens on the first page exactly as today.

After a configuration change, the fragments are restored by the manager as the comment in `initViewPager` already says. The intent is the same one, so the requested page is applied again during `onCreate`. The ViewPager probably then restores the page the user had moved to from its own saved state. Since the tab listener exists by then, that later switch is styled through the listener like any other. I don't need extra state for this.

A few other places need updating. The header comment should mention the extra. The `onCreate` comment about the build order should say that `initViewPager` also moves to the requested page before the tabs exist. `Intent` needs an import for the resolver and the `onNewIntent` override; `Bundle` is already imported.

A test should pin down the following. With no extras, the current item is 0 and tab 0's title is 18sp. With Integer 2, the current item is 2 and only tab 2 has its underline visible. With String "1", the current item is 1. With -1, 3 or "abc", the activity falls back to page 0. With `onNewIntent` carrying 2 on a running activity, the page switches and tab 0 loses its underline, while an `onNewIntent` without the key leaves the page alone.

@@ -3,9 +3,12 @@
  * built from its own key string, and one SecurityExamFragment. onCreate binds views, then builds
  * the pager, then styles the tabs, which exist only after setupWithViewPager. Tabs only change
  * look on selection: 18sp and underlined when selected, 14sp without underline otherwise.
+ * Callers may name the starting page with the tab_index extra (int, or a numeric string from a
+ * route link); missing or unusable values open the first page.
  */
 package com.example.module.trainclass.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,12 @@
  */
 @Route(path = "/trainclass/SecurityMouthActivity")
 public class SecurityMouthActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on: 0 工作部署, 1 各地特色, 2 数据上报. Accepts an int
+     * or a numeric string; missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private MyViewPagerAdapter adapter;
     private RelativeLayout securityDetailBackRat;
     List<Fragment> fragments = new ArrayList<>();
@@ -61,8 +70,9 @@
         // background view with the drawable.
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).statusBarColor(com.example.module.common.R.color.white).init();
         initStatusBarOnlyColor();
-        // initViews binds the pager and tab bar that initViewPager uses, and initTabLayout needs
-        // the tabs that setupWithViewPager makes.
+        // initViews binds the pager and tab bar that initViewPager uses; initViewPager moves to the
+        // requested page before building the tabs, and initTabLayout needs the tabs that
+        // setupWithViewPager makes.
         initViews();
         initViewPager();
         initTabLayout();
@@ -80,11 +90,49 @@
         viewPager.setAdapter(adapter);
         // 默认只缓存1个页面，这里处理成缓存数等于总数
         viewPager.setOffscreenPageLimit(3);
+        // Move to the requested page before the tabs are built, so setupWithViewPager selects the
+        // matching tab and no selection listener fires for it.
+        viewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
         tabLat.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX as an int or a numeric string and falls back to the first page when it
+     * is missing, unparsable or outside the pages in fragments.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = 0;
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_TAB_INDEX);
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a page; otherwise stay on the current one. The tab
+        // listener restyles the tabs as for a tap.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent), false);
+        }
     }
 
     private void initTabLayout() {
         String[] tabs = new String[]{"工作部署", "各地特色", "数据上报"};
+        int selected = tabLat.getSelectedTabPosition();
         for (int i = 0; i < tabs.length; i++) {
             // getTabAt(i) is non-null only for the three tabs created from the adapter, so the
             // titles must match the page count and order.
@@ -92,9 +140,9 @@
             tab.setCustomView(R.layout.tab_item_tag);
             ViewHolder holder = new ViewHolder(tab.getCustomView());
             holder.tabTitle.setText(tabs[i]);
-            // The first tab is selected initially without the listener firing, so its look is set
-            // here.
-            if (i == 0) {
+            // The starting tab is selected by setupWithViewPager without the listener firing, so
+            // its look is set here.
+            if (i == selected) {
                 holder.tabTitle.setTextSize(18);
                 holder.tabUnderline.setVisibility(View.VISIBLE);
             }
